The department list shows every department at once. For a company with many departments, finding one means scrolling through the whole list, and there is no way to narrow it by name. The adapter should let the screen show only the departments whose name contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Taps on the sub-department control must still report the department's position in the full list the screen handed over, so the existing handling in the company list screen keeps opening the right department.

Today the adapter works directly on the `beans` list it receives in its constructor. `getCount` returns `beans.size()`, `getItem` returns `beans.get(position)`, and `getView` binds `beans.get(position)` into the row. When `tv_bumen` is tapped, the listener passes the row `position` straight to `setClick.onClick`. Row position and list index are the same thing, and nothing in the adapter can show anything other than the whole list in its original order.

That is the gap. A department picker with dozens of entries needs a way to narrow what is shown by name, and the adapter is the natural owner of that, because it already decides what each row holds. The company list screen builds the adapter with its `buMenBeans` list and registers a `setClick` callback. That callback almost certainly uses the reported position to index back into `buMenBeans`. So the index the callback gets must keep meaning "position in the caller's list" even when the visible rows are only some of them.

I keep `beans` as the untouched source list and add a second reference, `shownBeans`, holding the rows actually displayed. With no keyword, `shownBeans` is the very same list object as `beans`, not a copy. That matters because the caller probably adds to or clears `buMenBeans` in place and then calls `notifyDataSetChanged`. While no keyword is set, such changes show up exactly as they do now, with no extra list to keep in sync. `getCount`, `getItem` and the bind in `getView` all switch to `shownBeans`.

For the keyword itself I add a public `setKeyword(String)`. It stores the trimmed keyword and calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so it rebuilds `shownBeans` from `beans` before calling the base implementation. That way any refresh the caller already triggers after changing its list also re-runs the current filter. Without it, a filtered view would keep stale bean references after the source list changed.

I consider implementing `Filterable` with an `android.widget.Filter`. That filter runs on a worker thread and publishes results asynchronously. For a list of department beans that lives in memory, the extra thread and the race between publishing and caller-side list mutation cost more than they give. A synchronous rebuild on the calling thread keeps the adapter's behaviour predictable. It also stays in the same plain style as the rest of the class.

The match rule is a case-insensitive `contains` on `getName()`, lower-casing both sides with `Locale.getDefault()`. A bean whose name is null never matches a non-empty keyword. A null keyword, or one that is empty after trimming, restores the whole list. If `beans` itself is null, `shownBeans` simply stays null. `getCount` then fails the same way it does today, so I am not changing the null behaviour of the constructor argument.

The position reported to `setClick` is the delicate part. Inside `getView` I compute `sourcePosition` once per bind. When `shownBeans` is the same object as `beans`, it is just `position`, so unfiltered behaviour is byte-for-byte what it was. Otherwise it is `beans.indexOf(bean)`, which relies on `BuMenBean` equality. That is probably identity here. If the bean class defines value equality, two departments with equal fields would map to the first one, which is an acceptable edge for department entries. The listener captures `sourcePosition` instead of `position`. The existing comment about the listener capturing the position is rewritten to say it captures the full-list index. The header comment of the class is updated to describe the keyword narrowing and what the reported position means.

The non-empty guard in `getView` moves from `beans` to `shownBeans` as well. When a keyword matches nothing, `getCount` returns zero and `getView` is not called at all. The guard still protects the case where the list is empty, as it does today.

An example makes the index mapping concrete. Take `beans` as "Safety Office" (with children), "Finance", "Safety Team" (with children). Under the present lines there are three rows, and tapping `tv_bumen` on row 2 reports 2. Under the new lines with the keyword "safety", there are two rows, "Safety Office" and "Safety Team". Tapping `tv_bumen` on the second visible row binds `position` 1 but reports `sourcePosition` 2, so the caller still opens "Safety Team". With the keyword "FIN" one row is shown, "Finance". Its `tv_bumen` is gone because it has no children. Clearing the keyword with null or "  " brings all three rows back, and row positions equal list indices again.

Things that stay put: the constructor signature, `setClickListener`, the `setClick` interface, the row layout, the checked-image logic and the visibility rule for `tv_bumen`. `getItemId` still returns the visible position, which is fine for a list without stable ids. The caller's code compiles and behaves as before, since it never sets a keyword. The new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several things. An unset or blank keyword shows exactly the source list, and `getCount` follows in-place additions after `notifyDataSetChanged`. Matching ignores case and skips null names. A click on a filtered row delivers the full-list index, as in the example above. And changing the source list while a keyword is active, then calling `notifyDataSetChanged`, re-filters against the new contents rather than showing stale rows.

@@ -1,8 +1,9 @@
 /*
  * Shows department entries from adapter_bumenlist with a name, a radio image reflecting each
  * bean's checked flag, and a tv_bumen view that is visible only for beans with children. Tapping
- * tv_bumen sends its row position to the setClick callback, so the caller decides what that tap
- * does.
+ * tv_bumen sends the bean's position in the full list to the setClick callback, so the caller
+ * decides what that tap does. setKeyword narrows the rows to departments whose name contains the
+ * keyword; the reported position stays an index into the list passed to the constructor.
  */
 package com.galbetor.anxuewang.adapter;
 
@@ -17,24 +18,30 @@
 import com.galbetor.anxuewang.R;
 import com.galbetor.anxuewang.bean.BuMenBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuMenlistView_Adapter extends BaseAdapter {
     List<BuMenBean> beans;
+    // Rows currently displayed: beans itself when no keyword is set, otherwise the matching beans.
+    private List<BuMenBean> shownBeans;
+    private String keyword;
     Context context;
     private setClick setClick;
 
     public BuMenlistView_Adapter(Context context, List<BuMenBean> beans) {
         this.context = context;
         this.beans = beans;
+        this.shownBeans = beans;
     }
 
     public int getCount() {
-        return beans.size();
+        return shownBeans.size();
     }
 
     public Object getItem(int position) {
-        return beans.get(position);
+        return shownBeans.get(position);
     }
 
     public long getItemId(int position) {
@@ -48,6 +55,38 @@
 
     public void setClickListener(setClick setClick) {
         this.setClick = setClick;
+    }
+
+    /**
+     * Shows only departments whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every department again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Re-applies the keyword so changes to beans made by the caller are reflected in the rows.
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (beans == null || keyword == null || keyword.length() == 0) {
+            shownBeans = beans;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<BuMenBean> matched = new ArrayList<>();
+        for (BuMenBean bean : beans) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                matched.add(bean);
+            }
+        }
+        shownBeans = matched;
     }
 
     @Override
@@ -66,8 +105,10 @@
         }
         // Visibility and image are set in both branches, so a recycled row matches its current
         // bean.
-        if (beans != null && beans.size() > 0) {
-            BuMenBean bean = beans.get(position);
+        if (shownBeans != null && shownBeans.size() > 0) {
+            BuMenBean bean = shownBeans.get(position);
+            // Index of this bean in the full list, which is what the setClick callback receives.
+            final int sourcePosition = shownBeans == beans ? position : beans.indexOf(bean);
             if (bean.isHasChildren()) {
                 holder.tv_bumen.setVisibility(View.VISIBLE);
             } else {
@@ -83,13 +124,13 @@
                 holder.img_select.setImageResource(R.mipmap.radio);
             }
 
-            // The listener is re-created on each bind to capture the current position, and it is
-            // only attached when the list is non-empty. It calls setClick without a null check, so
-            // setClickListener must run before tv_bumen can be tapped.
+            // The listener is re-created on each bind to capture the current full-list index, and
+            // it is only attached when the shown list is non-empty. It calls setClick without a
+            // null check, so setClickListener must run before tv_bumen can be tapped.
             holder.tv_bumen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setClick.onClick(position);
+                    setClick.onClick(sourcePosition);
                 }
             });
         }
